The apply confirmation accepts answers it should not. A negative "num" is printed into the title as if it were a real number of items, and commit still switches on the process-wide apply flags and returns a confirmed result. A tap on commit that lands after the dialog is already closing also sets those flags, even when the caller has been told the user cancelled. With a negative count, the dialog should say the number is invalid and allow only leaving. Once it is closing, further taps and back presses should do nothing. A missing or zero count must work as today.

The dialog has one job: turn the user's answer into a result for the caller and, on commit, into two static flags on DataManager. The result belongs to one launch of the screen, but the flags outlive it, as the comment beside them already says. So a wrongly accepted commit leaves more behind than a wrong return value. I see two ways in which a commit is accepted although it should not be.

The first is the count. updateTitle reads "num" with a default of 0 and compares it only with zero, so every other value goes into the title, negative ones included. Nothing in the commit branch looks at the count at all. An impossible number therefore gets the same treatment as a good one, from the title through to RESULT_OK.

Take num at -2. Under the present lines the title becomes 应用所选优化(-2条), and pressing commit sets APPLY_MAIN and APPLY to true and returns "confirm" as true. Under the new lines the title becomes 所选优化数量无效, the commit button is disabled, and cancel or back are the ways out, so no flag is touched. With num at 3 the title is 应用所选优化(3条) both before and after, and commit still confirms.

The second is timing. onClick acts on whatever click arrives, without asking whether the screen is already closing. Android posts clicks to the main queue, so when two buttons are released almost together, both handlers can run. If cancel runs first, finish hands the caller a cancelled result. The commit click that follows then sets both flags, while its setResult comes too late to change what the caller receives. The caller is told no and the flags say yes.

For the count, I considered closing the screen at once when the number is negative. The caller would get a cancelled result, which is safe, but the user would press a button and see nothing happen. Keeping the dialog open with a title that states the problem is clearer. Clamping the value to zero would be worse still: it hides the mistake behind the layout's own title and leaves commit working for a selection that cannot exist.

Zero needs care. The default makes a missing extra look the same as an explicit 0, and the present comment treats both as a reason to keep the layout's title. EmergencyView points an intent at this class, and whether it supplies a count on that path still has to be checked. Refusing zero could break a launch that works today, so isCountValid accepts zero and rejects only values below it. Telling the two zeros apart would change behaviour that the present code chooses on purpose.

Disabling the button is done inside updateTitle, right after the count is read, because that is where the number becomes known. The method is public and rereads the intent, so keeping title and button state together means they cannot disagree. The early return for an invalid count leaves the existing zero check and its comment untouched and still true, since only zero or positive values get that far.

A disabled button stops taps, but a click performed from code still reaches the listener. Because the flags are static, I also want the check next to the place where they are set. The commit branch returns early for an invalid count, before either flag changes and without closing the dialog. It repeats the button state in a small way, but it ties the rule to the side effect it protects rather than to how a widget happens to behave.

For the late tap, isFinishing is the natural test. It becomes true as soon as finish is called, whichever button or key caused it, so I need no field of my own to keep in step. Disabling both buttons on the first answer looks tempting, but a click already sitting in the queue would still be delivered. Checking at the top of onClick covers commit after cancel, commit after back, and a doubled commit. That last one matters if the caller clears the flags once it has the result, which it probably does somewhere, because a second click could then switch them on again.

Back deserves the same rule. onBackPressed catches any exception from the base handling, records a crash event and finishes. If the dialog is already closing, there is nothing left for back to decide, and a failure in that late call would be counted as a crash for a screen the user has already left. Returning early when isFinishing is true avoids that. A first back press takes the same path as now, including the catch block and its finish.

Callers with a positive, zero or absent count see the same titles, the same flags and the same "confirm" extra. The visible difference is confined to negative counts, where a confirmed result is no longer possible, and to input that arrives after the screen has begun to close. The opening comment describes the contract, so it has to mention both, and the comment on selectedCount should say which values are acceptable.

A test should launch the dialog with -2 and check the title, the disabled commit button, and that calling onClick with that button leaves both flags alone. It should launch with 0, with no extra and with 3, and check that commit still returns RESULT_OK with "confirm" true. For the timing case, it should click cancel and then commit on the same instance, starting from both flags false, and assert that they are still false and the result is RESULT_CANCELED. The reverse order should keep the confirmed result.

@@ -3,6 +3,13 @@
  * and shown in the title. Commit sets both static DataManager apply flags and returns RESULT_OK
  * with "confirm" set to true. Cancel finishes with no result set, so the caller receives
  * RESULT_CANCELED.
+ *
+ * A negative count cannot describe a selection. The title then says that the number is invalid and
+ * commit is disabled, so the dialog can only be left without confirming. A count of zero or a
+ * missing extra can still be confirmed.
+ *
+ * Only the first answer counts. Clicks and back presses that arrive while the activity is already
+ * finishing are ignored, so the apply flags always agree with the result the caller receives.
  */
 package com.baidu.fengchao.mobile.ui;
 
@@ -26,6 +33,11 @@
 public class ApplyActivity extends Activity implements OnClickListener {
 
     /**
+     * title shown when the caller passes a negative count
+     */
+    private static final String INVALID_COUNT_TITLE = "所选优化数量无效";
+
+    /**
      * commit button
      */
     private Button commitButton;
@@ -34,7 +46,8 @@
      */
     private Button cancelButton;
     /**
-     * the number of selected items
+     * the number of selected items as passed by the caller. Zero means that no number is shown,
+     * and a negative value is invalid and cannot be confirmed
      */
     private int selectedCount;
     /**
@@ -57,10 +70,18 @@
     }
 
     /**
-     * update the title of apply dialog
+     * update the title of apply dialog, and enable the commit button only when the count is one
+     * that can be confirmed
      */
     public void updateTitle() {
         selectedCount = this.getIntent().getIntExtra("num", 0);
+        commitButton.setEnabled(isCountValid());
+        if (!isCountValid()) {
+            // Do not print the impossible number. Tell the user why commit is disabled instead;
+            // cancel and back still work.
+            titleText.setText(INVALID_COUNT_TITLE);
+            return;
+        }
         // Zero, which is also the value when the extra is missing, keeps the layout's own title.
         // For example, num 3 produces a title ending in "(3条)".
         if (selectedCount != 0) {
@@ -68,13 +89,35 @@
         }
     }
 
+    /**
+     * check whether the count can describe a selection. Zero is accepted, because it is also the
+     * value when the caller passes no count at all
+     *
+     * @return false if the count is negative
+     */
+    private boolean isCountValid() {
+        return selectedCount >= 0;
+    }
+
     @Override
     public void onClick(View v) {
+        if (isFinishing()) {
+            // The dialog has already been answered and the caller gets that first result. A click
+            // that was still queued, such as commit right after cancel, must not set the flags.
+            return;
+        }
+
         int id = v.getId();
         if (id == R.id.apply_commit) {
+            if (!isCountValid()) {
+                // The disabled button stops taps, but not a click performed from code.
+                return;
+            }
+
             // set apply flag to true
             DataManager.APPLY_MAIN = true;
-            // These are static fields, so they stay set after this activity ends.
+            // These are static fields, so they stay set after this activity ends. That is why only
+            // a valid answer that still reaches the caller may set them.
             DataManager.APPLY = true;
 
             Bundle bundle = new Bundle();
@@ -92,6 +135,12 @@
 
     @Override
     public void onBackPressed() {
+        if (isFinishing()) {
+            // Already answered, so there is nothing left to leave. A failure in the base handling
+            // at this point should not be recorded as a crash either.
+            return;
+        }
+
         // If the base back handling throws, a stat event with the class name is recorded and the
         // screen finishes anyway. A failure in the stat call is only printed, so finish still
         // runs.
